The receipt store keeps at most 64 confirmed token launches for everyone who signs in on the device, and when it is full it drops whichever receipt is oldest overall. One busy user can therefore push out every receipt of a user who launches rarely. A receipt confirmed earlier than all the stored ones is even dropped at once, although save returns true. When room is needed, the user holding the most receipts should lose one, and the receipt just saved must stay. The overall limit, the stored format and the newest-first order must not change.

The loss happens in save. It removes any receipt with the same operationId, appends the new one, sorts by confirmedAt with the newest first, and then calls take(MAX_RECEIPTS). That last step looks only at time. The list holds receipts of all users together, while receiptsForVerifiedUser filters by userId, so each user sees a private history that is really trimmed by everybody's activity.

Take a full store with 63 receipts of user A from February and one of user B from January. When A saves another February receipt, the sorted list has 65 entries and B's receipt is last, so take(64) removes it. B then gets an empty list, although A holds 64 receipts. With the new rule A holds 64 of the 65 entries and is the largest holder, so A's oldest receipt goes, and B keeps the January one.

The same line has a second effect. Suppose one user has 64 receipts and save receives one whose confirmedAt is earlier than all of them. It sorts to position 65 and take drops it, so the list that gets committed equals the previous one, yet save returns true. A caller that relies on that result probably believes the receipt is stored. Under the new rule the saved operationId is never a candidate, so the oldest of the 64 earlier receipts is removed instead, and true means that the receipt is in the list. This protection covers only the save in progress; a later save may evict that receipt like any other.

I considered a fixed quota per user, but that needs a number I cannot justify, and it would discard receipts while the store still has space. Raising MAX_RECEIPTS only postpones the problem. Storing each user under a separate key would change the saved layout and require a migration. Taking from the largest holder needs none of this: a single user can still fill all 64 places, and the limit starts to be shared only when there is competition. With two users, a full store never cuts either of them below 32, because the largest holder among 65 entries has at least 33.

The choice has to be deterministic when several users hold the same largest count. In that case I take the oldest receipt among all of those users, which is the last match in the newest-first list. There is always a match. If the largest count is above one, the user of the saved receipt has another receipt to give up, or a different user is the largest. If the largest count is one, 65 entries mean 65 users, so 64 other receipts are eligible. The index passed to removeAt is therefore never -1.

Removing one element from a sorted list keeps its order, so the result is still newest first and needs no second sort. decode rejects an array longer than MAX_RECEIPTS, so the trimmed list must still have at most 64 entries, and it does. Normally only one entry is surplus, because save adds at most one receipt to a list already within the limit. I still loop until the size fits, so that the helper does not depend on that assumption. Counting users once per removal is negligible for 65 entries.

The rest of save keeps its sequence: the unhealthy check comes first, encode runs before the commit, and the in-memory list is replaced only after the commit succeeds. The app creates the store with only an application context, and neither the constructor nor any public signature changes. The class comment and the comment on receiptsForVerifiedUser should state the retention rule, since callers will notice it as a difference in which receipts come back.

Tests should pin down the two-user case above, the early confirmedAt case with a single user, and a tie between two users with equal counts where the older receipt goes. They should also check that replacing an existing operationId in a full store evicts nothing, because the merged list then has 64 entries. A last case should reopen the store after an eviction and compare the lists, which confirms that what is written can still be decoded.

@@ -5,6 +5,10 @@
  * commit succeeds. A decode failure or a failed commit marks the store unhealthy, and from then on
  * save refuses every write, so unreadable data is never overwritten. One lock guards both the list
  * and the flag.
+ *
+ * All users share one limit on the number of receipts. When a save exceeds it, the user who holds
+ * the most receipts gives up the oldest one, so a busy user cannot push out the history of a user
+ * who launches rarely. The receipt being saved is never the one that is given up.
  */
 package com.ixmerio.app.tokenlaunch
 
@@ -28,16 +32,43 @@
     /**
      * require throws IllegalArgumentException before the lock is taken when safeIdentity rejects
      * userId.
+     *
+     * The result holds the receipts that are still retained. Older ones may have been given up to
+     * make room, but only while this user held at least as many receipts as any other user.
      */
     fun receiptsForVerifiedUser(userId:String):List<ConfirmedTokenLaunchReceipt>{require(safeIdentity(userId,256));return synchronized(lock){receipts.filter{it.userId==userId}.sortedByDescending{it.confirmedAt}}}
     override fun save(receipt:ConfirmedTokenLaunchReceipt):Boolean=synchronized(lock){
         if(!healthy)return false
-        // A receipt with an existing operationId replaces the old one. After sorting newest first,
-        // take keeps the 64 most recent, so a 65th receipt drops the oldest.
-        val next=(receipts.filterNot{it.operationId==receipt.operationId}+receipt).sortedByDescending{it.confirmedAt}.take(MAX_RECEIPTS)
+        // A receipt with an existing operationId replaces the old one, so only a new operationId
+        // can make the list longer. retain then brings it back to the limit and always keeps the
+        // receipt passed in, so true means that this receipt is really stored.
+        val merged=(receipts.filterNot{it.operationId==receipt.operationId}+receipt).sortedByDescending{it.confirmedAt}
+        val next=retain(merged,receipt.operationId)
         // If encode throws because the output is too long, the exception propagates and neither
         // the stored data nor the in-memory list changes.
         val encoded=encode(next);if(!preferences.edit().putString(RECEIPTS_KEY,encoded).commit()){healthy=false;return false};receipts=next;true
+    }
+
+    /**
+     * Shrinks a newest-first list to MAX_RECEIPTS. Every pass removes one receipt and leaves the
+     * order of the others as it is.
+     */
+    private fun retain(values:List<ConfirmedTokenLaunchReceipt>,savedOperationId:String):List<ConfirmedTokenLaunchReceipt>{
+        val kept=values.toMutableList()
+        while(kept.size>MAX_RECEIPTS)kept.removeAt(evictionIndex(kept,savedOperationId))
+        return kept
+    }
+    /**
+     * Returns the position of the receipt to give up: the oldest one that belongs to a user with
+     * the largest number of receipts, leaving out the receipt being saved.
+     */
+    private fun evictionIndex(values:List<ConfirmedTokenLaunchReceipt>,savedOperationId:String):Int{
+        val counts=values.groupingBy{it.userId}.eachCount()
+        val largest=counts.maxOf{it.value}
+        // values is newest first, so the last match is the oldest. A match always exists in a list
+        // of two or more: either the largest count is above one, or every user holds exactly one
+        // receipt and another user's receipt qualifies.
+        return values.indexOfLast{counts[it.userId]==largest&&it.operationId!=savedOperationId}
     }
 
     private fun decode(raw:String?):List<ConfirmedTokenLaunchReceipt>{
